The RFI list has no way to show why a row matches a search term. Every row draws the buyer name in one style and the subject title in a single color, so someone looking for a word has to reread each line to find it. Let the screen give the list a term, and have every occurrence stand out in the buyer name and the subject title, ignoring case. Fixed wording and the bracketed type in front of the title must not be marked. Changing or clearing the term should update the rows already on display. Without a term, rows look as they do today.

Each bind writes the buyer name into tvBuyerName as a plain formatted string, and the subject goes through a coloring call that gives type the color color_99 and title either color_99 or color_2d, depending on item.readFlag. Nothing in either place knows about a search term. The title therefore has one color from end to end, and the only thing that color expresses is whether the row has been read.

The term belongs on the adapter, because the adapter is the only place that holds both the finished text and the view. I make it a settable property instead of a constructor parameter. RFIListActivity creates the adapter lazily with no arguments, and that call has to keep compiling. A term also changes while the screen is open, which a constructor value could not follow. The default is an empty string, so a screen that never sets the property gets unmarked rows.

The setter trims its value, so a term made only of spaces counts as no term. If the trimmed value equals the current one, the setter returns early, and typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged. A full refresh is reasonable here, because a new term can add or remove marks in any row. Working out the affected rows would mean repeating the matching outside the bind.

For the marking itself, I prefer a step that runs after the text is set over extending the coloring call. That call lives in a shared utility and probably serves other screens, and its arguments describe whole segments, not scattered matches. Copying the view's current text into a SpannableStringBuilder keeps any spans the text already carries, so the type and title colors survive around a match. The match span is added last, which should let it win over the title color where the two overlap. This is worth confirming on a device.

The search must not run over the whole text of the view. The subject view carries the type tag in front of the title, and buyer_name_format may well contain fixed words around the name. The helper therefore takes the part that may be marked, finds its last occurrence in the text, and accepts only matches that lie fully inside it. For the subject, the last occurrence is the right one because the title closes the line. If the part is not found at all, the text is left alone.

Suppose type is "[RFI]", title is "Pump parts for pump station" and the term is "pump". Today the title appears in one color, whatever the user is looking for. With the new lines, the title starts at index 5 of the full text, and the matches at 5 and 20 are both colored, despite the capital letter in the first. With the term "rfi" and the same row, nothing is marked, because the only match sits in the tag. For a buyer "Ann Lee" and the term "lee", only the last three letters of the name change color.

I use a foreground color, R.color.color_red_4541, and not bold type, because bold would be invisible if the row layout already draws the name in bold. The cost is that a matched word no longer shows the read color, but the rest of the title still does, and ivReadStatus still shows the unread state. Recycled rows need no cleanup for the buyer name, since it is assigned afresh on every bind before the marking runs. The same should hold for the subject, as the coloring call presumably sets its text each time.

A test should bind a row and check the span ranges for the "pump" case, then check that "rfi" leaves the type tag unmarked. It should also confirm that an empty or blank term adds no span, and that clearing a term removes the marks from rows already bound. An empty title deserves a case too: the searchable range then has zero length, so no match fits inside it.

@@ -9,7 +9,10 @@
 package com.prirerex.android.gssupplier.ui.rfi.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +33,39 @@
 class RFIListAdapter :
     BaseQuickAdapter<RFIInfo, BaseViewHolder>(R.layout.item_rfi_list) {
 
+    /**
+     * Search term to mark in the buyer name and the subject title, ignoring case.
+     * A blank term turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every match of highlightKeyword that lies inside [part] of the text already set on
+     * [textView]. Spans that the text carries are kept.
+     */
+    private fun highlightMatches(textView: TextView, part: String) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+        val text = SpannableStringBuilder(textView.text)
+        val partStart = text.lastIndexOf(part)
+        if (partStart < 0) return
+        val partEnd = partStart + part.length
+        val color = ContextCompat.getColor(context, R.color.color_red_4541)
+        var start = text.indexOf(keyword, partStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= partEnd) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding to the item view once per holder. convert relies on getBinding
         // finding it; without this step the binding would be null and every row would be left
@@ -43,8 +79,10 @@
         binding?.apply {
             hvUser.setHead(item.firstName, item.lastName, item.buyerAvatar)
             ivReadStatus.visibility = if (item.readFlag) View.GONE else View.VISIBLE
+            val buyerName = "${item.firstName} ${item.lastName}"
             tvBuyerName.text = context.getString(R.string.buyer_name_format)
-                .format("${item.firstName} ${item.lastName}")
+                .format(buyerName)
+            highlightMatches(tvBuyerName, buyerName)
             tvTimeStamp.text = DateUtil.getYMDDateString(item.lastDate)
             tvLocation.text = item.country ?: ""
             ivAttachments.visibility = if (item.hasAttachmentFlag) View.VISIBLE else View.GONE
@@ -95,6 +133,9 @@
                 title,
                 if (item.readFlag) R.color.color_99 else R.color.color_2d
             )
+            // Runs after the coloring call so that a match overrides the title color. Only the
+            // title is searched, never the bracketed tags in front of it.
+            highlightMatches(tvSubject, title)
             // Read rows dim location and supplier name to color_99 and unread rows use color_2d,
             // matching the title color chosen in the coloring call above.
             if (item.readFlag) {
